Tidy the input setup in the template name dialog's onCreateView. The text for the length label is built in two places, once before each text change and once after it, and the first value is overwritten at once, so it only adds noise. The keyboard request is also buried in an anonymous object with a long inline cast, which hides the order of the setup steps. The label should be written from one place and onCreateView should read as a short sequence of steps. What the user sees, and what callers get from the fragment, must stay the same.

In onCreateView, an anonymous TextWatcher sits between the lookup of templateInputEt and the code that fills the field. Both beforeTextChanged and afterTextChanged assign inputLengthTv.text, each with its own copy of the n/1000 template. A comment in beforeTextChanged already admits that its value is overwritten by afterTextChanged. So there are two copies of one format, and only one of them ever matters to the user.

The two copies are not even identical. The one in beforeTextChanged falls back to 0 when s is null, while the one in afterTextChanged interpolates s?.length directly. Someone who changes the format or the limit has to notice both copies and then work out which one counts. That is the real cost here, because the work done by the extra assignment is negligible.

Dropping the assignment in beforeTextChanged is safe because of how the callbacks run. For a single text change, the EditText calls beforeTextChanged, onTextChanged and afterTextChanged one after another on the main thread, inside the same call. No frame can be drawn between the first and the last, so the old length never reaches the screen. The final value of the label comes from afterTextChanged today, and it will still come from there.

Take a dialog opened with the name "Glove" on an empty field. At present, setText makes beforeTextChanged write 0/1000, and afterTextChanged then writes 5/1000. With a single writer, the only assignment is 5/1000, which is the same final label. If the user then types one more letter, the present code writes 5/1000 and then 6/1000, while the new code writes just 6/1000. An empty name still ends at 0/1000, because setText notifies the watcher for an empty string as well.

I move the watcher into a private function, showLengthOnChange, which takes the binding because it needs both the field and the label. TextWatcher has three abstract methods, so a lambda cannot replace it, and the two empty overrides have to stay somewhere. Keeping them out of onCreateView is most of the gain in readability. An extension such as doAfterTextChanged from the AndroidX core library would be shorter, but I would first have to check that the module depends on that library, and a small refactor should not hinge on that.

The keyboard request has a similar problem of shape. An anonymous Runnable wraps one statement that casts the system service and calls showSoftInput, and it refers to the same view under two names, etTemplateInput and binding.templateInputEt. I put that statement in a private showKeyboard function that takes the EditText, and I post it with a lambda, since Runnable has a single method. The function goes next to onCreateDialog, which also deals with the soft keyboard.

The order of the steps has to be preserved. The watcher must be registered before setText, otherwise the label would miss the prefilled name. The keyboard request must stay posted with the same delay of 1 and after requestFocus, and showSoftInput keeps its flag of 0. Inside showKeyboard I take the context from the view, as the present code does, rather than calling requireContext on the fragment. That way the posted work does not gain a new way to fail if the fragment is detached before it runs.

I keep s?.length as it stands in afterTextChanged. A null Editable would print null/1000 there, but the framework passes the field's own text, so that case should not arise, and changing it would be a separate decision from removing the duplicate. The etLength start and end markers can go, because the function name now says what they were trying to say. The constructor and _etTemplateInput keep their names and types, and _etTemplateInput is still assigned in onCreateView. That matters because RecordTempalteFragmentV2 constructs the dialog with a name and a callback, and the validating and saving functions receive the fragment itself.

A test should pin down the label rather than the callbacks. It could open the dialog with "Glove" and expect 5/1000 before any typing, append a letter and expect 6/1000, then clear the field and expect 0/1000. It should also open the dialog with the default empty name and expect 0/1000. For the rest, it is enough to check that the cursor starts at the end of the name, that the field has focus, and that the ensure button still hands the same fragment to onEnsure. Whether the keyboard really appears is best checked by hand on a device, since it depends on the window having focus.

@@ -45,13 +45,28 @@
         binding.root.setOnClickListener {
             dismiss()
         }
-        /*etLength - start*/
 
         val etTemplateInput = binding.templateInputEt
-        etTemplateInput.addTextChangedListener(object :TextWatcher{
+        showLengthOnChange(binding)
+        // setText fires the watcher, so the label shows the name's length (for example 5/1000 for
+        // a five-letter name) before any typing.
+        etTemplateInput.setText(mUserTemplateName)
+        etTemplateInput.setSelection(mUserTemplateName.length)
+        etTemplateInput.requestFocus()
+        // The keyboard request is posted to run on a later message-loop turn, after requestFocus.
+        etTemplateInput.postDelayed({ showKeyboard(etTemplateInput) },1)
+        _etTemplateInput = etTemplateInput
+        binding.ensureBtn.setOnClickListener {
+            // The fragment does not dismiss itself here; onEnsure decides what happens next.
+            onEnsure.invoke(this)
+        }
+        return binding.root
+    }
+
+    // Must be called before the field is filled, so that the label also counts the prefilled name.
+    private fun showLengthOnChange(binding: DialogFragmentTemplateInputBinding) {
+        binding.templateInputEt.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // This shows the old length, but afterTextChanged overwrites it with the new one.
-                binding.inputLengthTv.text = "${s?.length?:0}/1000"
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -61,28 +76,17 @@
                 binding.inputLengthTv.text = "${s?.length}/1000"
             }
         })
-        // setText fires the watcher, so the label shows the name's length (for example 5/1000 for
-        // a five-letter name) before any typing.
-        etTemplateInput.setText(mUserTemplateName)
-        etTemplateInput.setSelection(mUserTemplateName.length)
-        etTemplateInput.requestFocus()
-        // The keyboard request is posted to run on a later message-loop turn, after requestFocus.
-        etTemplateInput.postDelayed(object :Runnable{
-            override fun run() {
-                (etTemplateInput.context.getSystemService(Context.INPUT_METHOD_SERVICE)as InputMethodManager).showSoftInput(binding.templateInputEt,0)
-            }
-        },1)
-        _etTemplateInput = etTemplateInput
-            /*etLength - end*/
-        binding.ensureBtn.setOnClickListener {
-            // The fragment does not dismiss itself here; onEnsure decides what happens next.
-            onEnsure.invoke(this)
-        }
-        return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         return super.onCreateDialog(savedInstanceState)
     }
+
+    // Uses the view's own context, so it does not need the fragment to be attached.
+    private fun showKeyboard(etTemplateInput: EditText) {
+        val inputMethodManager =
+            etTemplateInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etTemplateInput,0)
+    }
 }
